When a mesh problem group is already visible and its properties are switched to another feature, the error marker in the main graphics view keeps showing the old location. The marker should follow the new error coordinates immediately, and the old marker should be removed.

Right now `setProperties` only overwrites `errorCoordinates` with the value from the new feature's `MeshOperation`. The marker in the graphics view is sent only from `onShow` and removed only from `onHide`. So if the group is visible and gets new properties, nothing is sent and the old marker stays on screen. There is a worse case. A later `onHide` builds its removal from the targetId of the new coordinates, so the old marker is probably never deleted at all, unless both happen to share the same id.

I want the group to remember whether it is currently shown. I'll add a `shown` flag, set in `onShow` and cleared in `onHide`. When properties change while the flag is set, the old marker is hidden before the field is replaced, and the new marker is shown afterwards. I reuse `hideErrorCoordinates` and `showErrorCoordinates` rather than calling `fireRenderEvent` directly, because they already handle null coordinates. The removal must run while the field still holds the old value, since `fireRenderEvent` takes the targetId from the field. I could rely on a visibility query in `FeatureGroup`, but I am not sure one exists, and a local flag keeps the logic self-contained.

Edge cases:
- Old coordinates are null: the hide step does nothing.
- New coordinates are null: the show step does nothing, so the marker simply disappears.
- `setProperties` runs before the group is ever shown: the flag is false, so no events fire and behaviour matches today.
- Non-FeaturePropWrapper wrappers: still untouched.

Example: the group is visible with coordinates x=1.0, y=2.0, targetId 5, and the new feature reports x=3.0, y=4.0.
- Today: no events fire and the marker stays at (1.0, 2.0).
- With the change: first a delete for target 5, a modified-view event and a repaint. Then a delete and an add of the new target at (3.0, 4.0), a modified-view event with the new targetId, and a repaint.

A test should check this event order on the rendering event manager. It should also check that calling `setProperties` while hidden fires nothing.

@@ -29,6 +29,9 @@
 	// Error coordinate 
 	ErrorCoordinates errorCoordinates;
 
+	// Whether the group is currently shown, so property changes can refresh the marker.
+	private boolean shown;
+
 	public MeshProblemFeatureGroup(String tag, String imageKey, CsWidget mainPanel) {
 		super(tag, imageKey, mainPanel);
 	}
@@ -36,12 +39,14 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		shown = true;
 		showErrorCoordinates();
 	}
 
 	@Override
 	public void onHide() {
 		super.onHide();
+		shown = false;
 		hideErrorCoordinates();
 	}
 
@@ -51,7 +56,15 @@
 		if (propWrapper instanceof FeaturePropWrapper) {
 			MeshOperation op = (MeshOperation) ((MeshFeature) ((FeaturePropWrapper) propWrapper).getFeature()).getOperation();
 			// Cached here because onShow and onHide read only this field, not the feature.
-			errorCoordinates = op.getErrorCoordinates();
+			ErrorCoordinates newCoordinates = op.getErrorCoordinates();
+			if (shown) {
+				// Remove the old marker while the field still holds its target id.
+				hideErrorCoordinates();
+			}
+			errorCoordinates = newCoordinates;
+			if (shown) {
+				showErrorCoordinates();
+			}
 		}
 	}
 
